A community post keeps its comment and praise counts in separate fields from the comment list and the two praiser lists, and nothing in the bean keeps them together. Whenever the app adds a comment or a praise locally, every caller has to change the list and the number itself, and for praise it has to change two parallel lists as well. It is easy to update one and forget the other, and then the shown count disagrees with the shown entries. The bean should offer a single call for each of these local changes that keeps the list and its count in step.

Right now the post bean stores comment_count next to reMarkList, and praise_count next to two parallel lists, imgPraise for praiser images and uidPraise for praiser ids. The getters hand back the stored list objects, and the comments say outright that the counts do not follow the lists. So "add a comment locally" means two edits at every call site: append to the returned list, then read comment_count and set it back one higher. A praise is worse, with three edits (two lists and a count), and an un-praise has to find the id's position and remove from both lists at that position. Each screen that does this repeats the same steps, and any slip leaves the count and the lists disagreeing.

The cause is that the bean only offers raw setters and getters, so the rule that list and count move together lives in every caller. I want that rule in the bean. I'll add one method that appends a ReMark and raises comment_count, one that records a praise in both lists and raises praise_count, and one that takes back a praise by uid from both lists and lowers the count.

The code suggests another approach: derive the counts from the list sizes in getComment_count and getPraise_count. I reject it. The counts come from the server through the setters, and the loaded list may well be shorter than the real total, so deriving would change what callers get today. The home page code writes getPraise_count and getComment_count into preferences, and those values must stay exactly what the server sent. So the setters, getters and fields stay untouched, and the new methods only change the numbers when a local change actually happens.

Edge cases. The lists may still be null when nothing was set, so adding creates an ArrayList first. That needs a java.util.ArrayList import next to the existing List import. Removing a praise when uidPraise is null, or when the uid is not in it, changes nothing. uidPraise is a List<Integer>, so I must call remove with an int index and never with a boxed value. Otherwise it would remove by value and could hit the wrong overload. I find the index with indexOf on the uid, then remove at that index from uidPraise, and from imgPraise only if imgPraise holds that index. The two lists come from separate setters, so I cannot assume they are the same length. praise_count only drops if it is above zero, so a server count of 0 with a stale local entry cannot go negative. The lists set from parsed data are probably ordinary mutable lists. That is worth checking, because an unmodifiable list would throw on add just as it does today when a caller appends through the getter.

Two examples. Take a post with comment_count 3 and a reMarkList of three ReMarks. Today a caller doing getReMarkList().add(r) ends with four entries and a count of 3. With addReMark(r) it ends with four entries and a count of 4. For praise, take uidPraise [7, 12], imgPraise ["a.png", "b.png"] and praise_count 2. removePraise(7) leaves uidPraise [12], imgPraise ["b.png"] and praise_count 1. removePraise(99) leaves all three untouched. addPraise(5, "c.png") on the original gives [7, 12, 5], ["a.png", "b.png", "c.png"] and 3.

Several comments become false or misleading and need mending. The header says nothing here keeps the counts in step with the lists. The comment_count note tells readers both must be updated by hand. The praise_count note only mentions independence. I'll reword all three to point to the new methods, and say that direct list edits and the setters still leave the counts alone. The comment on imgPraise and uidPraise being set by separate setters stays true.

Nothing a caller does today behaves differently. No existing name changes, and the new methods are purely additive, so existing call sites keep compiling and reading the same values. Moving those call sites over to the new methods is follow-up work in the activities.

A test should pin down the following. addReMark on a bean with a null list creates the list and sets comment_count to 1. addPraise grows both lists and the count together. removePraise removes matching positions from both lists and lowers the count once. An unknown uid or null lists leave everything unchanged. praise_count never goes below zero. And uidPraise.remove really removes by index: with ids [12, 0], removing uid 0 must leave [12].

@@ -2,10 +2,12 @@
  * Holds one community post: its author, text and media fields, praise, trample and comment counts,
  * amounts for red packets and tasks, and the comment, red-packet and task log lists. Getters hand
  * back the stored list objects themselves, so adding to a returned list changes this bean. Counts
- * are separate fields from the lists, and nothing here keeps them in step.
+ * are separate fields from the lists; addReMark, addPraise and removePraise change a list and its
+ * count together, while the setters and direct list edits leave the counts alone.
  */
 package com.dalvetor.beiduofen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
     private String r_amount;
     private List<ReMark> reMarkList;
     /**
-     * comment_count does not follow reMarkList: adding a ReMark to the list leaves this number
-     * unchanged, so both must be updated when a comment is added locally.
+     * comment_count does not follow reMarkList by itself: adding a ReMark straight to the list
+     * leaves this number unchanged. addReMark appends to the list and raises the count in one step.
      */
     private int comment_count;
     private String pub_time;
@@ -53,7 +55,8 @@
     private int enter;
     private String r_count;
     /**
-     * praise_count is likewise independent of the size of imgPraise and uidPraise.
+     * praise_count is likewise independent of the size of imgPraise and uidPraise; addPraise and
+     * removePraise change both lists and the count together.
      */
     private int praise_count;
     private String portrait;
@@ -278,4 +281,49 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Appends a locally added comment, creating reMarkList if it is still null, and raises
+     * comment_count by one.
+     */
+    public void addReMark(ReMark reMark) {
+        if (reMarkList == null) {
+            reMarkList = new ArrayList<>();
+        }
+        reMarkList.add(reMark);
+        comment_count++;
+    }
+
+    /**
+     * Records a praise: the id goes to uidPraise, the image to imgPraise, and praise_count rises by one.
+     */
+    public void addPraise(int praiserUid, String praiserImage) {
+        if (uidPraise == null) {
+            uidPraise = new ArrayList<>();
+        }
+        if (imgPraise == null) {
+            imgPraise = new ArrayList<>();
+        }
+        uidPraise.add(praiserUid);
+        imgPraise.add(praiserImage);
+        praise_count++;
+    }
+
+    /**
+     * Takes back a praise: the id and the image at the same position are removed and praise_count
+     * falls by one, never below zero. Nothing changes if the id is not in uidPraise.
+     */
+    public void removePraise(int praiserUid) {
+        int index = uidPraise == null ? -1 : uidPraise.indexOf(praiserUid);
+        if (index < 0) {
+            return;
+        }
+        uidPraise.remove(index);
+        if (imgPraise != null && index < imgPraise.size()) {
+            imgPraise.remove(index);
+        }
+        if (praise_count > 0) {
+            praise_count--;
+        }
+    }
 }
